The account panel builds the framed box behind its stat sections twice: once for the interim sections shown while stats load, and once for the filled stat sections. The two copies pick the border and strip, report the pref size and draw the same way, but they have to be kept in step by hand. The code that takes the three sections out of the panel is also written out three times, and the code that puts them back in twice. I want each of these behaviours to live in one place. What the panel looks like and how it reacts to responses should stay exactly as it is.

Today createSection and createStatSection each open with an anonymous VerticalGroup subclass. Each holds a topRegion and a bottomRegion sprite chosen from host.game.assets.statsBorders and statsStrips. Each overrides getPrefWidth and getPrefHeight to return the border's width and height. Each draws the border and then the strip before calling super.draw. The only real difference is the number the choice rests on: createSection tests its index parameter and createStatSection tests a local size taken from stats.size().

Both copies pick the same entries. The border uses "n > 4 ? 0 : 1" and the strip uses "n <= 4 ? 1 : 0", and for any n these give the same entry. Both draw bodies also do the same arithmetic and differ only in line breaks and comments. The border goes at getX(Align.center) minus half its width and getY(Align.top) minus its height. The strip goes at getX(Align.center) minus half its width and getY(Align.top) minus the average of the two heights. Because the two copies match, I can build the box once, from a single boolean that means "use entry 0".

I will add a private createFramedSection(boolean large). It reads the border and the strip for entry large ? 0 : 1 into two effectively final locals and returns an anonymous VerticalGroup that captures them. Its pref width and height are the border's, and it draws the border, then the strip, then super.draw, as both copies do now.

createSection then starts from createFramedSection(index > 4), and createStatSection starts from createFramedSection(stats.size() > 4). Everything either method does afterwards stays as it is: reverse, the title label, the scaled FrameAnimImage, padTop(30), the two spacer columns and the final pack.

In createStatSection, the size local existed only because the old instance initializer needed an effectively final value. Its comment says exactly that, so the local and its comment both go. The condition is evaluated once when the section is built, as before.

I considered a named inner class, something like a FramedSection extending VerticalGroup with a constructor argument. The file already prefers anonymous subclasses built inside private factory methods, as createHeader and createStatSection show, so a factory method fits better.

A named class would also tempt me to keep topRegion as a public field. In the old code that field was declared on an anonymous type. Every caller only ever holds a VerticalGroup reference, and the panel's section fields are VerticalGroup too, so nothing outside the anonymous body could reach it. Capturing the sprites as locals therefore changes nothing anyone can observe.

The sprites are still read once, while the section is being built, which matches the old instance initializers. A later change to the assets lists would be seen by neither version until the next rebuild.

There is one subtle dependency in createStatSection. The leftSpacer and rightSpacer subclasses call section.getPrefWidth() inside their own getPrefWidth. After the change, section is a local holding the result of createFramedSection, so it is still effectively final and can still be captured. The spacers keep computing half the border width less 20; for a border 600 wide, each column still prefers 280.

The second duplication is the section bookkeeping. The same three null-checked remove calls appear at the top of refreshStats, in the non-success branch of the fetch callback, and at the top of showStats. The same three content.addActor calls appear in refreshStats and at the end of showStats.

I will add removeSections(), which does the null-checked removes in the same order, and addSections(), which adds single, multi and tournament to content in that order. refreshStats and showStats call both, and the callback's error branch calls removeSections(). The callback is an anonymous ResponseCallback inside the panel, so it can call the private outer method directly.

Removal order does not affect behaviour, because each remove only detaches one actor from its parent. When clearChildren has already detached a section, remove finds no parent and does nothing, exactly as today. The comment in the error branch that says so stays true.

Order does matter for adding, since content is reversed and lays its children out last to first. addSections keeps single, multi, tournament. In refreshStats the comment about the new sections going after whatever content still holds, header and any earlier error label, remains accurate. In showStats the javadoc's "header, single, multi and tournament in that order" also stays true.

Two examples show the selection is unchanged. refreshStats builds single and multi with index 5: today 5 > 4 gives statsBorders entry 0 and 5 <= 4 is false, giving strip entry 0. After the change, createFramedSection(true) gives entry 0 for both. Tournament uses index 4: today that is border entry 1 and strip entry 1, and createFramedSection(false) gives entry 1 for both. A successful response builds a five-entry single list (5 > 4, so entry 0) and four-entry multi and tournament lists (entry 1), before and after.

For drawing, take a border 300 high and a strip 40 high on a section whose getY(Align.top) is Y. The border is drawn at Y - 300 and the strip at Y - 170 in both versions. The constructor's gap calculation reads multiSection.getPrefHeight(), which is still the height of the entry 0 border.

A test should pin down the following. For index 5 and index 4, and for lists of four and five entries, the section's pref width and height equal statsBorders entry 0 or 1 as described. A mocked batch should receive border and strip draw coordinates matching the formulas above. After a successful callback, content should hold header followed by the three stat sections in order. After a failed one, it should hold header and the error label, with no section attached. Finally, calling reload twice should leave exactly one set of interim sections in content.

@@ -153,38 +153,8 @@
      * entry 1. The headerStyle parameter shadows the field of the same name.
      */
     private com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup createSection(String title, com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle headerStyle, int index) {
-        com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup section = new com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup() {
-            public com.badlogic.gdx.graphics.g2d.Sprite topRegion;
-            private com.badlogic.gdx.graphics.g2d.Sprite bottomRegion;
-
-            {
-                topRegion = host.game.assets.statsBorders.get(index > 4 ? 0 : 1);
-                bottomRegion = host.game.assets.statsStrips.get(index <= 4 ? 1 : 0);
-            }
-
-            // Pref size is the border's size, so the pack in createSection makes the section
-            // exactly as large as topRegion whatever its children need.
-            @Override
-            public float getPrefWidth() {
-                return topRegion.getWidth();
-            }
-
-            @Override
-            public float getPrefHeight() {
-                return topRegion.getHeight();
-            }
-
-            @Override
-            public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
-                // Both regions are offset left by half their getWidth(); bottomRegion's y offset is the
-                // average of the two getHeight() values, e.g. getHeight() of 300 and 40 give getY(2) - 170.
-                batch.draw(topRegion, getX(Align.center) - topRegion.getWidth() / 2, getY(Align.top) - topRegion.getHeight());
-                batch.draw(bottomRegion, getX(Align.center) - bottomRegion.getWidth() / 2,
-                        getY(Align.top) - (topRegion.getHeight() + bottomRegion.getHeight()) / 2);
-                // super.draw runs only after both regions are handed to the batch.
-                super.draw(batch, parentAlpha);
-            }
-        };
+        // An index above 4 gives border and strip entry 0; 4 or less gives entry 1.
+        com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup section = createFramedSection(index > 4);
         // reverse() lays the title, added first, and the image, added after it, out in
         // last-to-first order within the column.
         section.reverse();
@@ -199,25 +169,16 @@
     }
 
     /**
-     * Builds a filled section: a title over two columns of stat names and values. Border and strip
-     * follow the entry count as createSection follows index: more than four entries picks entry 0
-     * and four or fewer picks entry 1. So the five single entries get entry 0, and the four-entry
-     * multi and tournament lists get entry 1.
-     */
-    private com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup createStatSection(String title, ArrayList<StatEntry> stats,
-            com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle headerStyle, com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle valueStyle) {
-        // size is read by the anonymous section's initializer, which needs a final or effectively
-        // final local.
-        int size = stats.size();
-        com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup section = new com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup() {
-            public com.badlogic.gdx.graphics.g2d.Sprite topRegion;
-            private com.badlogic.gdx.graphics.g2d.Sprite bottomRegion;
-
-            {
-                topRegion = host.game.assets.statsBorders.get(size > 4 ? 0 : 1);
-                bottomRegion = host.game.assets.statsStrips.get(size <= 4 ? 1 : 0);
-            }
-
+     * Builds the empty column both kinds of section start from, drawn over statsBorders and
+     * statsStrips entry 0 when large is true and entry 1 otherwise. Pref size is the border's
+     * size, so a pack makes the section exactly as large as the border whatever its children
+     * need. The regions are read once, when the section is built.
+     */
+    private com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup createFramedSection(boolean large) {
+        int entry = large ? 0 : 1;
+        com.badlogic.gdx.graphics.g2d.Sprite topRegion = host.game.assets.statsBorders.get(entry);
+        com.badlogic.gdx.graphics.g2d.Sprite bottomRegion = host.game.assets.statsStrips.get(entry);
+        return new com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup() {
             @Override
             public float getPrefWidth() {
                 return topRegion.getWidth();
@@ -230,17 +191,31 @@
 
             @Override
             public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
-                // Drawn as in createSection: the border top-aligned and centred, the strip centred
-                // lower by half the two heights, and the children on top.
+                // Both regions are offset left by half their getWidth(); the border is top-aligned and
+                // bottomRegion's y offset is the average of the two getHeight() values, e.g. getHeight()
+                // of 300 and 40 give getY(2) - 170.
                 batch.draw(topRegion,
                         getX(Align.center) - topRegion.getWidth() / 2,
                         getY(Align.top) - topRegion.getHeight());
                 batch.draw(bottomRegion,
                         getX(Align.center) - bottomRegion.getWidth() / 2,
                         getY(Align.top) - (topRegion.getHeight() + bottomRegion.getHeight()) / 2);
+                // super.draw runs only after both regions are handed to the batch.
                 super.draw(batch, parentAlpha);
             }
         };
+    }
+
+    /**
+     * Builds a filled section: a title over two columns of stat names and values. Border and strip
+     * follow the entry count as createSection follows index: more than four entries picks entry 0
+     * and four or fewer picks entry 1. So the five single entries get entry 0, and the four-entry
+     * multi and tournament lists get entry 1.
+     */
+    private com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup createStatSection(String title, ArrayList<StatEntry> stats,
+            com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle headerStyle, com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle valueStyle) {
+        // More than four entries gives border and strip entry 0; four or fewer gives entry 1.
+        com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup section = createFramedSection(stats.size() > 4);
         section.reverse();
         // Pads the top of the column by 30 inside the border's fixed height.
         section.padTop(30);
@@ -456,12 +431,7 @@
     private void refreshStats() {
         // On later calls the old sections are taken out before new interim ones go in; remove on a
         // section that clearChildren already detached finds no parent and does nothing.
-        if (singleSection != null)
-            singleSection.remove();
-        if (multiSection != null)
-            multiSection.remove();
-        if (tournamentSection != null)
-            tournamentSection.remove();
+        removeSections();
         // Single and multi get index 5 and tournament index 4, so the first two use border and
         // strip entry 0 and tournament uses entry 1.
         singleSection = createSection(LocalizedText.textAt(UiStrings.modeButtons, 0), headerStyle, 5);
@@ -469,9 +439,7 @@
         tournamentSection = createSection(LocalizedText.textAt(UiStrings.modeButtons, 2), headerStyle, 4);
         // The new sections go after whatever content still holds: header, and any error label from
         // an earlier failed response, which stays until the next response clears content.
-        content.addActor(singleSection);
-        content.addActor(multiSection);
-        content.addActor(tournamentSection);
+        addSections();
         // Each call starts its own request, and each response rebuilds content from scratch, so
         // when requests overlap, the last response to arrive decides what shows.
         ServerApi.fetchUserStats(GamePrefs.getString("internalID"), new ResponseCallback() {
@@ -562,12 +530,7 @@
                 } else {
                     // clearChildren has already detached these sections, so remove finds no
                     // parent; the fields keep referring to the old sections.
-                    if (singleSection != null)
-                        singleSection.remove();
-                    if (multiSection != null)
-                        multiSection.remove();
-                    if (tournamentSection != null)
-                        tournamentSection.remove();
+                    removeSections();
                     // show error message centered in content
                     com.badlogic.gdx.scenes.scene2d.ui.Label errorLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(response.message,
                             new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(host.game.assets.fontBig, com.badlogic.gdx.graphics.Color.WHITE)) {
@@ -597,12 +560,7 @@
      */
     public void showStats(ArrayList<StatEntry> singleStats, ArrayList<StatEntry> multiStats,
             ArrayList<StatEntry> tournamentStats) {
-        if (singleSection != null)
-            singleSection.remove();
-        if (multiSection != null)
-            multiSection.remove();
-        if (tournamentSection != null)
-            tournamentSection.remove();
+        removeSections();
         singleSection = createStatSection(LocalizedText.textAt(UiStrings.modeButtons, 0), singleStats,
                 headerStyle, valueStyle);
         multiSection = createStatSection(LocalizedText.textAt(UiStrings.modeButtons, 1), multiStats, headerStyle,
@@ -610,6 +568,27 @@
         tournamentSection = createStatSection(LocalizedText.textAt(UiStrings.modeButtons, 2), tournamentStats,
                 headerStyle,
                 valueStyle);
+        addSections();
+    }
+
+    /**
+     * Takes the current sections out of content; a field that is still null is skipped, and
+     * remove on a section without a parent does nothing.
+     */
+    private void removeSections() {
+        if (singleSection != null)
+            singleSection.remove();
+        if (multiSection != null)
+            multiSection.remove();
+        if (tournamentSection != null)
+            tournamentSection.remove();
+    }
+
+    /**
+     * Adds the current sections after whatever content holds: single, multi and tournament in
+     * that order.
+     */
+    private void addSections() {
         content.addActor(singleSection);
         content.addActor(multiSection);
         content.addActor(tournamentSection);
